On a device set to Chinese, the default language mark is derived from the system locale's country alone. A traditional Chinese locale for Macau therefore gets simplified Chinese, and so does any traditional Chinese locale outside Taiwan and Hong Kong. A simplified Chinese locale for Hong Kong or Taiwan gets traditional. When the locale states its script, the default should follow that script. When it does not, the country should still decide, with Macau counted as traditional. This matters because users who have never chosen a language start in the wrong one.

getLoaclLanguageMark reads only the country of the system locale. Once isZh() is true, "TW" and "HK" give ZH_CHT, while "CN" and every other country give ZH_CHS. That treats the country as a stand-in for the writing system. It works for the most common locales, but a Locale can also carry an explicit script, and the present code never looks at it.

Two inputs show the error. For zh-Hant-MO the country is "MO", which falls to the else branch and gives ZH_CHS, although "Hant" says traditional. For zh-Hans-HK the country is "HK", so the result is ZH_CHT, although "Hans" says simplified. With the new lines, zh-Hant-MO matches SCRIPT_HANT and gives ZH_CHT, and zh-Hans-HK matches SCRIPT_HANS and gives ZH_CHS. In both cases the country is no longer consulted.

The smallest fix would be to put "MO" beside "TW" and "HK". I do want Macau there, because a locale without a script still needs a sensible answer, but that alone leaves zh-Hans-HK wrong, and it leaves zh-Hant-SG or zh-Hant-US wrong as well. Listing more countries cannot solve this, since the same country can appear with either script. The script is the direct answer to the question being asked, so it has to come first and the country has to be the fallback.

I put the decision into a private getChineseMark that takes the locale, so the Chinese branch of getLoaclLanguageMark becomes a single call. The countries that default to traditional go into a small set. "CN" no longer needs a case of its own, because it gave the same mark as the else branch anyway. A locale without a script therefore behaves as before for every country except Macau: zh-TW and zh-HK still give ZH_CHT, while zh-CN, zh-SG and a bare zh still give ZH_CHS. A script other than "Hant" or "Hans" also falls through to the country, which seems the most reasonable guess for something that unusual.

Locale.getScript exists only from Lollipop on. I have not confirmed the minimum SDK level of the app, so I read the script behind a version check in the same style the file uses for Build.VERSION.SDK_INT. Below Lollipop the helper returns an empty string, and an empty string is also what the platform returns for a locale that names no script. Both situations then take the same country fallback, and getChineseMark needs no special case for old devices. If the minimum turns out to be 21 or higher, the check is merely redundant and can go later.

For callers, the function keeps its name, its lack of parameters and its String result, and the Chinese branch still returns one of the same two marks. BaseActivity uses the result as the default for the "choose_language" preference and passes it on to attachBaseContext, so a stored choice still wins. What does change is the start language of a user with an affected locale and no stored choice, including someone who already has the app installed. LoginFragment also appends the mark to the forgotten-password address as the culture value, so that page receives the corrected mark too. It is a value the page can already be sent today, so I expect nothing to change on the server side.

The Korean branch and the English default stay as they are. I also leave isZh() to decide whether the locale is Chinese at all; it presumably looks at the same system locale, but that still has to be checked. The header comment says how the mark is derived, so I extend it with the order of script and country.

A test should pin down both directions of the script rule, zh-Hant-MO and zh-Hans-HK, and then the fallback with zh-TW, zh-HK, zh-MO, zh-CN and a bare zh. Because getLoaclLanguageMark reads the system locale itself, such a test has to set the device locale, probably through an instrumented or Robolectric setup.

@@ -3,7 +3,9 @@
  * to the system locale for unrecognized marks. On Android N and later, attachBaseContext returns a
  * new context built by createConfigurationResources. On older versions it updates the given
  * context's resources through applyLanguage and returns that same context. getLoaclLanguageMark
- * works in the other direction, deriving a mark from the system locale with isZh and isKo.
+ * works in the other direction, deriving a mark from the system locale with isZh and isKo. For a
+ * Chinese locale, its script picks traditional or simplified, and its country decides only when
+ * the locale names no script.
  */
 package com.galrivio.prime.utils
 
@@ -18,6 +20,14 @@
  * description 多语言
  */
 object LanguageUtil {
+
+    private const val SCRIPT_HANT = "Hant"
+    private const val SCRIPT_HANS = "Hans"
+
+    /**
+     * Countries and regions where Chinese without a stated script is taken as traditional.
+     */
+    private val TRADITIONAL_COUNTRIES = setOf("TW", "HK", "MO")
 
     /**
      * Any string not listed, including an empty one, falls back to the device locale, e.g. "fr"
@@ -87,6 +97,26 @@
         return locale
     }
 
+    /**
+     * Returns the script of the locale, e.g. "Hant" for zh-Hant-MO. The result is empty when the
+     * locale names no script, and always before Lollipop, where Locale cannot report one.
+     */
+    private fun getScript(locale: Locale): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+    }
+
+    /**
+     * Picks the mark for a Chinese locale. A stated script wins over the country, so zh-Hans-HK is
+     * simplified although zh-HK is traditional.
+     */
+    private fun getChineseMark(locale: Locale): String {
+        return when (getScript(locale)) {
+            SCRIPT_HANT -> LanguageMark.ZH_CHT
+            SCRIPT_HANS -> LanguageMark.ZH_CHS
+            else -> if (locale.country in TRADITIONAL_COUNTRIES) LanguageMark.ZH_CHT else LanguageMark.ZH_CHS
+        }
+    }
+
     fun getSystemLanguage(locale: Locale = getSysLocale()): String {
         // Produces language and country joined by an underscore, e.g. zh and TW give "zh_TW", and
         // a locale with no country gives "en_".
@@ -94,17 +124,8 @@
     }
 
     fun getLoaclLanguageMark(): String {
-        val country = getSysLocale().country
         val language = when {
-            isZh() -> {
-                // The country picks the script: TW or HK gives traditional, while CN or any other
-                // country, e.g. SG or empty, gives simplified.
-                when (country) {
-                    "CN" -> LanguageMark.ZH_CHS
-                    "TW", "HK" -> LanguageMark.ZH_CHT
-                    else -> LanguageMark.ZH_CHS
-                }
-            }
+            isZh() -> getChineseMark(getSysLocale())
             isKo() -> LanguageMark.KO_KR
             else -> LanguageMark.EN
         }
